In the all-files grid, the steps that give the current media list to the adapter and redraw it are written out twice, once for a plain refresh and once for a data update. The update path also buries its work inside a three-part condition. Keep the reload steps in one place and make the update path easier to follow, with the same behaviour and log output.

Two pieces of code do the same job here. The refresh path checks that the adapter exists, calls adapter.n(mediaList) and then adapter.notifyDataSetChanged(). The update path makes the same two calls in the same order, with the uid and deviceType assignments before them and a log line after. If reloading the grid ever needs another step, someone has to remember both spots, and a missed one would leave the two paths behaving differently.

The update path is also harder to read than it should be. Its condition joins three positive checks, the real work sits a level deeper, and the case where nothing happens is at the bottom in an else, away from the comment that explains it. Turning the condition round and returning early puts the comment directly above the case it describes. The inverse of "not null, size above zero, adapter present" is "null, or empty, or adapter missing", and checking in that order keeps the null test ahead of the call on the list.

The two paths cannot simply become one, tempting as that looks, because their conditions differ on purpose or at least in effect. The refresh only asks for an adapter, so it passes on an empty list, while the update skips an empty list and leaves the previous rows. Having updateData call refreshAdapter would also queue a second Runnable, so the final log line could come before the reload. I therefore share only the two adapter calls, in a small private method, and leave each path its own check. That method does not test the adapter itself, since both places that use it already have, and its comment says so.

Take an update with three files and uid "A1". Today the condition is true, the adapter gets "A1", deviceType is set from it, the list goes to the adapter, the grid is told to redraw and the success line is logged. With the early return the guard is false and the same steps run in the same order. Take an empty list instead: today the else branch logs the empty line and touches nothing else; afterwards the guard is true, the same line is logged and the method returns. A refresh with that empty list still hands it to the adapter in both versions.

MediaFilesActivity calls updateData and setEditStatus and also reaches into the public adapter and selectedList fields, so no public name or signature moves and the new method stays private. A test should pin down the difference between the paths: after a filled update, an empty one must leave the adapter's uid and rows alone, whereas a refresh with an empty list must pass it on. A missing adapter should make both paths do nothing to the grid without throwing.

@@ -73,11 +73,19 @@
             @Override
             public void run() {
                 if(adapter!=null){
-                    adapter.n(mediaList);
-                    adapter.notifyDataSetChanged();
+                    reloadMediaList();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the grid. Callers check the adapter for
+     * null first and decide for themselves whether an empty list should be shown.
+     */
+    private void reloadMediaList(){
+        adapter.n(mediaList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,15 +151,14 @@
             public void run() {
                 // A null or empty list leaves the grid showing its previous rows; only a log line
                 // records it.
-                if(mediaList!=null&&mediaList.size()>0&&adapter!=null){
-                    adapter.uid = AllFilesFragment.this.uid;
-                    deviceType = s1.g0(AllFilesFragment.this.uid);
-                    adapter.n(mediaList);
-                    adapter.notifyDataSetChanged();
-                    Log.i(TAG, "run: 更新所有文件界面");
-                }else{
+                if(mediaList==null||mediaList.isEmpty()||adapter==null){
                     Log.i(TAG, "run: 显示所有文件界面为空");
+                    return;
                 }
+                adapter.uid = AllFilesFragment.this.uid;
+                deviceType = s1.g0(AllFilesFragment.this.uid);
+                reloadMediaList();
+                Log.i(TAG, "run: 更新所有文件界面");
             }
         });
     }
